When the item_rights layout and its binding drift apart, binding fails with a bare ClassCastException. This happens if menuTv is no longer a TextView, if otherGridview is a plain grid instead of the scroll-friendly grid, or if the root is no longer a LinearLayout. The message names only two classes and never the view id, while a missing view already gets a clear error naming its id.

A wrong-typed view or root should fail just as clearly. The message should name the offending id, or the root, along with the expected and actual class. The exception type and the missing-view behaviour should stay as they are today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` straight into a typed local: a `TextView` for `menuTv` and a `GridViewForScrollView` for `otherGridview`. The helper is generic over its return type, so the only type check is the implicit cast at the assignment. If the view under that id has the wrong class, the assignment throws a ClassCastException before the null check runs. The existing comment on the `otherGridview` lookup says exactly this. The root is handled the same way, through the `(LinearLayout) rootView` cast in the constructor call.

The weak spot is the message. A missing view gets "Missing required view with ID: " plus the resource name. A wrong-typed view gets the runtime's generic cast text, which names the two classes but not the id or the layout. For a layout with two children this is survivable. But a cast failure inside an adapter's view creation, far from the XML, is exactly when you want the id. The binding already knows the id at each step, because it stores `id` before every lookup.

The fix is to fetch each child as a plain `View` and keep the existing null check and `break missingId`. After that, test the view with `instanceof` against the expected type and only then cast. When the test fails, I throw an exception that names the resource name of `id`, the expected class and the actual class. The root gets the same treatment just before the constructor call, with a message saying the root of item_rights must be a LinearLayout and naming what it actually was. A small private helper builds the child message, so the two child checks don't repeat the string assembly, and it uses `getResources().getResourceName(id)` the same way the missing-view path does.

The exception type stays ClassCastException. Anything that catches or expects a ClassCastException for a mismatched view keeps working. Only the message gets better. I considered folding wrong types into the NullPointerException path by breaking out of `missingId`, but that would report a view that exists as "missing", which is wrong and misleading. A new exception type would change behaviour for no gain. An IllegalStateException would arguably be more descriptive, but it is a different type, and the task asks to keep that stable.

Order matters. Today a layout with a missing `menuTv` and a wrong root throws the NullPointerException for `menuTv`, because the root cast only runs after both lookups. The comment says so explicitly. I keep the root check in the same place, after both children, so that precedence stays the same and the comment stays true with slightly updated wording. Between the children, the order also stays: `menuTv` is checked fully, for presence and then type, before `otherGridview` is looked up. That matches when the old implicit cast would have fired.

`instanceof` accepts subclasses, which matches the old cast. A custom TextView subclass under `menuTv` still binds, and so would any subclass of `GridViewForScrollView`. Nothing that binds today stops binding. The adapter that inflates through the one-argument `inflate` and then reads `vb.menuTv` and `vb.otherGridview` sees identical fields. Neither `inflate` overload changes, since both end in `bind(root)`.

Take a layout where `otherGridview` is declared as a plain GridView. Today the assignment throws a ClassCastException along the lines of "android.widget.GridView cannot be cast to com.talvatia.pay.fybussess.views.GridViewForScrollView", with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.otherGridview` (probably in the usual package:id/otherGridview form), then " must be a com.talvatia.pay.fybussess.views.GridViewForScrollView but was android.widget.GridView".

Take a second layout whose root is a FrameLayout but whose children are both correct. Today that fails at the `(LinearLayout)` cast with the runtime's text. Afterwards it reads "Root view of item_rights must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout with `menuTv` missing still produces "Missing required view with ID: " and its name, unchanged.

Besides the body of `bind`, a few places need updating. The header comment currently describes only the NullPointerException path and now also needs to mention the typed failures. The class Javadoc promises non-null fields, and I extend it to say they are also of the declared types. The comment above the `otherGridview` lookup claims that the local's type fixes the return type and that a mismatch fails "rather than the missing-view message". That becomes false, so I rewrite it to explain why the lookup is done as a plain View. The helper goes right after `bind`. No new imports are needed, because `View`, `TextView`, `LinearLayout` and `GridViewForScrollView` are already imported.

A test should pin down four things. Each wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A wrong root with valid children produces the root message. A missing child combined with a wrong root still yields the NullPointerException for the first missing id. A subclass of TextView under `menuTv` still binds successfully.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_rights tree with typed references to the TextView menuTv and the
  * GridViewForScrollView otherGridview, fetched by id in bind and set once in the private
  * constructor. Both inflate overloads pass their root to bind, which throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id, and a ClassCastException naming the id, or the root, whose view has
+ * the wrong type together with the expected and actual classes.
  */
 package com.talvatia.pay.fybussess.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds typed references to the views of item_rights. Once bind returns, every field is
- * non-null, so callers need no null checks.
+ * non-null and of its declared type, so callers need no null or type checks.
  */
 public final class ItemRightsBinding implements ViewBinding {
   @NonNull
@@ -70,25 +71,45 @@
     // was not found.
     missingId: {
       id = R.id.menuTv;
-      TextView menuTv = ViewBindings.findChildViewById(rootView, id);
-      if (menuTv == null) {
+      View menuTvView = ViewBindings.findChildViewById(rootView, id);
+      if (menuTvView == null) {
         break missingId;
       }
+      if (!(menuTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, menuTvView, TextView.class);
+      }
+      TextView menuTv = (TextView) menuTvView;
 
       id = R.id.otherGridview;
-      // The local's type fixes what findChildViewById returns, so a view under this id that is not
-      // a GridViewForScrollView fails with ClassCastException rather than the missing-view
-      // message.
-      GridViewForScrollView otherGridview = ViewBindings.findChildViewById(rootView, id);
-      if (otherGridview == null) {
+      // Looked up as a plain View so that a view under this id of another type is reported with
+      // its id and actual class instead of a bare ClassCastException from the assignment.
+      View otherGridviewView = ViewBindings.findChildViewById(rootView, id);
+      if (otherGridviewView == null) {
         break missingId;
       }
+      if (!(otherGridviewView instanceof GridViewForScrollView)) {
+        throw wrongViewType(rootView, id, otherGridviewView, GridViewForScrollView.class);
+      }
+      GridViewForScrollView otherGridview = (GridViewForScrollView) otherGridviewView;
 
-      // Both children are non-null here; the root cast is the last check, so a non-LinearLayout
-      // root fails only after both lookups pass.
+      // Both children are present and typed here; the root check is the last one, so a
+      // non-LinearLayout root is reported only after both lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_rights must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemRightsBinding((LinearLayout) rootView, menuTv, otherGridview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under id but is not of the type the binding holds.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
